The cargo invitation list decides for itself what happens when a logged-in user taps a row or its quote button: it always opens the detail or quote screen directly. A screen hosting the list is never told which cargo was chosen and cannot get a result back, so it has no good moment to refresh once a quote has been made. Let a hosting screen optionally be told about both taps and take over the opening, while still reaching the same screens with the same data. Hosts that do not ask for this, and logged-out users, must see no change.

Both taps in this adapter end in navigation that the adapter performs alone. For a logged-in user, the quote button builds an Intent for AddCargoQuote, puts the CargoVo into a Bundle under the key "CargoVo" and launches it. The row tap builds an Intent for ResultDetailActivity with three extras and calls mContext.startActivity on it. Nothing between the tap and the launch lets the code that created the adapter take part.

That matters most for quoting. A quote is something the user does to a cargo in this list, and the list is what they come back to. Because the adapter uses a plain start, the hosting screen cannot ask for a result and does not learn which cargo was involved. The best it can do is reload whenever it resumes, which also fires when the user only looked at something and came back.

The smallest fix I can think of is a request code on the adapter: if one is set, cast mContext to an Activity and call startActivityForResult. I don't like it. It puts a cast on a field declared as plain Context, it still doesn't tell the host which cargo was tapped, and a host built on a fragment would have the result delivered to the wrong place. It would also need a second code for the row tap.

A listener suits this better. The host gets the CargoVo and the position, and it launches in whatever way fits it. I want one interface with two methods, one for the quote button and one for the row, because both taps have the same gap and a host that cares about one probably has an opinion on the other. Two separate interfaces would mean two setters and two fields for what is really one conversation between list and host.

Each method returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more; false means carry on as usual. This is the convention of Android's own long-click and touch listeners, so it needs little explaining. It also lets a host take over quoting and return false for row taps without reproducing the detail navigation, or simply note which cargo was tapped and let the normal screen open.

Taking over creates a second need. A host that wants to call startActivityForResult must supply the Intent, and the target screens depend on exact extras: "CargoVo" for quoting, and "mPostUrlMethod", "mId" and "title" for the detail screen. If every host retyped those keys, they would drift. So I'll move the construction into two public methods on the adapter, buildQuoteIntent and buildDetailIntent, and have the adapter's own handlers use them as well. There is then a single place that knows the extras, and the default path and the host path cannot disagree.

The listener has to sit inside the logged-in branch. Today a logged-out tap on the quote button goes to LoginActivity, and a logged-out tap on the row goes to AppContext.doSwitchLoginActivity. If the callback ran before that check, every host would have to repeat it, and one that forgot would let a logged-out user into the quote screen. Asking only after isUserLogined is true means a host can rely on a logged-in user, and the two login routes stay exactly as they are.

Take a concrete row at position 3 whose cargo has id 57. Today a logged-in row tap starts ResultDetailActivity with mPostUrlMethod 1, mId 57 and the cargo's user name as title. With no listener set, the new handler skips the callback and starts what buildDetailIntent returns, which is the same target with the same three extras. With a listener whose onOpen returns false, the host hears about position 3 first and the same screen then opens.

Now the quote button on that row, with a host that returns true from onQuote after calling startActivityForResult with buildQuoteIntent(cargo) and a request code of 11. At present the adapter launches AddCargoQuote and the host gets nothing back. Afterwards the host's own launch is the only one, the quote screen still receives the CargoVo under "CargoVo", and the result arrives under code 11. What result AddCargoQuote sets, if any, still has to be checked; but even a plain return is then tied to a quote instead of to any resume at all.

The return in the quote handler needs care. If onQuote says true and the handler falls through, the quote screen opens twice. The handler therefore leaves as soon as the callback reports the tap as handled, before any Intent is built. The row handler does the same.

The cargo is still read from mDatas at click time using the position captured when the row was bound, so I'm not changing which cargo a tap refers to. It is read once, and that same object goes to the callback and, if needed, into the Intent, so the two cannot name different cargo. The position passed on is the adapter's own. A host whose list view has header rows should not treat it as the list view's position, and the interface comment should say that it is a position in this adapter.

Setting the listener needs no notifyDataSetChanged. The click handlers read the field when the tap happens and don't copy it while binding, so rows already on screen pick up a listener set after they were drawn, and passing null restores the default straight away. Keeping a reference to the host adds no new lifetime concern, since the adapter already holds the context it was given.

Existing use stays safe because this is opt-in. MyInvitationCargo creates the adapter with itself and its list, and that constructor keeps its signature. With no listener installed, the field is null and both taps go where they go today. The class comment describes the two taps as fixed behaviour, so it needs a sentence saying a host may take them over; otherwise it becomes misleading.

A test should pin four things. With no listener, a logged-in tap on each target starts the expected activity with the expected extras. With a listener returning false, it is called once with the right cargo and position and the same activity still starts. With a listener returning true, the adapter starts nothing. And with no user logged in, the listener is never called and the login routes are taken. The two Intent builders can be checked directly for target and extras, and that is also the cheapest guard against a renamed key.

@@ -3,7 +3,8 @@
  * logged-in user is read once when the adapter is built, and users whose register type code is
  * "02" get the quote button hidden. The quote button opens AddCargoQuote with the row's CargoVo,
  * or LoginActivity when no user is logged in. Tapping the row opens ResultDetailActivity, or hands
- * off to AppContext's login switch.
+ * off to AppContext's login switch. A hosting screen can set an OnCargoActionListener to be told of
+ * both taps while a user is logged in, and can take over the opening of the next screen.
  */
 package com.valravik.zbzwlapp.adapter;
 
@@ -33,6 +34,8 @@
     private CargoVo news = null;
     private Context mContext;
     private UserVo uvo;
+    // Optional. While it is null the adapter opens the quote and detail screens by itself.
+    private OnCargoActionListener mActionListener;
 
     public InvitationList_Adapter(Context context, List<CargoVo> datas) {
         super(context, datas);
@@ -41,6 +44,15 @@
         // Read only once, here. getView calls uvo.getRegisterTypeCode(), so a login user must
         // exist when the adapter is created, and a later login change is not seen by this adapter.
         uvo = AppContext.getInstance().getLoginUser();
+    }
+
+    /**
+     * Sets the listener that is asked first when a logged-in user taps a row or its quote button.
+     * It is read at click time, so rows that are already bound use it too. Pass null to go back to
+     * the default navigation.
+     */
+    public void setOnCargoActionListener(OnCargoActionListener listener) {
+        mActionListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -91,13 +103,13 @@
                 boolean isUserLogined = AppContext.isUserLogin();
                 Intent intent;
                 if (isUserLogined) {
-                    intent = new Intent(mContext, AddCargoQuote.class);
-                    // The cargo is taken from mDatas by the captured position when clicked, then
-                    // serialized into the Bundle under "CargoVo".
+                    // The cargo is taken from mDatas by the captured position when clicked.
                     CargoVo cv = mDatas.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CargoVo", cv);
-                    intent.putExtras(bundle);
+                    if (mActionListener != null && mActionListener.onQuote(cv, position)) {
+                        // The host opens the quote screen itself.
+                        return;
+                    }
+                    intent = buildQuoteIntent(cv);
                 } else {
                     intent = new Intent(mContext, LoginActivity.class);
                 }
@@ -112,13 +124,11 @@
                 boolean isUserLogined = AppContext.isUserLogin();
                 if (isUserLogined) {
                     CargoVo tVo = mDatas.get(position);
-                    Intent intent = new Intent(mContext, ResultDetailActivity.class);
-                    // Passes mode 1 and the cargo id, and uses the cargo's user name as the title
-                    // of the detail screen.
-                    intent.putExtra("mPostUrlMethod", 1);
-                    intent.putExtra("mId", tVo.getId());
-                    intent.putExtra("title", tVo.getUserName());
-                    mContext.startActivity(intent);
+                    if (mActionListener != null && mActionListener.onOpen(tVo, position)) {
+                        // The host opens the detail screen itself.
+                        return;
+                    }
+                    mContext.startActivity(buildDetailIntent(tVo));
                 } else {
                     AppContext.doSwitchLoginActivity(mContext);
                 }
@@ -126,6 +136,33 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the quote screen for the given cargo. A host that handles
+     * onQuote can start it for a result.
+     */
+    public Intent buildQuoteIntent(CargoVo cargo) {
+        Intent intent = new Intent(mContext, AddCargoQuote.class);
+        // The cargo is serialized into the Bundle under "CargoVo".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CargoVo", cargo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given cargo. A host that handles
+     * onOpen can start it for a result.
+     */
+    public Intent buildDetailIntent(CargoVo cargo) {
+        Intent intent = new Intent(mContext, ResultDetailActivity.class);
+        // Passes mode 1 and the cargo id, and uses the cargo's user name as the title
+        // of the detail screen.
+        intent.putExtra("mPostUrlMethod", 1);
+        intent.putExtra("mId", cargo.getId());
+        intent.putExtra("title", cargo.getUserName());
+        return intent;
     }
 
     static class ViewHolder {
@@ -140,4 +177,18 @@
         RelativeLayout ll_item_cargo;
     }
 
+    /**
+     * Told of taps on a cargo, only while a user is logged in. The position is the one in this
+     * adapter. Each method returns true when the host has handled the tap, or false to let the
+     * adapter open its usual screen.
+     */
+    public interface OnCargoActionListener {
+
+        /** The quote button of the cargo was tapped. */
+        boolean onQuote(CargoVo cargo, int position);
+
+        /** The row of the cargo was tapped. */
+        boolean onOpen(CargoVo cargo, int position);
+    }
+
 }
